When shop setup goes wrong, nothing is left in the device log. Errors and exceptions reach the user only as the same alert text. A failed employee seeding is handed to the view without a trace. The shop list result is never recorded either. Setup outcomes should appear in logcat, with errors and exceptions kept apart, so setup failures on a device can be diagnosed.

The presenter receives every result of the setup work through its own callbacks. onSuccess answers the shop request, getResult answers the employee seeding, and onError and onException can come from either call. Each callback does the same two things: it hides the loading alert and forwards the value to the view. onError and onException pass errorMsg to showAlertMsg with the same second argument, 1, and the existing comment admits the view cannot tell them apart. Once the alert is dismissed, nothing remains. No line anywhere in these callbacks writes to the log, so a tester or developer reading logcat sees no trace of setup at all.

I want the diagnostics at the point where results arrive, because that is the one place every outcome passes through. Logging at the start of getShops and initEmployee would only show that a request began, not how it ended. Logging inside the interactor would be a separate change to another class. I use android.util.Log with a TAG taken from the class's simple name. I give each callback a level that fits it. onSuccess logs at debug with the number of shops. onError logs at warn. onException logs at error, so the two failure paths differ in logcat even though the view still treats them the same. getResult logs debug on true and warn on false, since a false result is exactly the silent failure the existing comment warns about.

The presenter does not know which interactor call an error belongs to, and I do not add state to track it. The messages say only that the interactor reported the problem. The shop list may in theory arrive as null, so the count expression checks for null and prints "null" instead of calling size() on it. The view calls stay exactly as they are, in the same order and with the same arguments. The logging runs before hideAlertLoading, so even if the view call throws, the outcome is already recorded. I extend the comment in onException so it no longer suggests the two cases are indistinguishable everywhere: they are only the same for the view. The new import is the only other addition.

For example, if the interactor delivers three shops, nothing is logged today. With the change, a debug line reads "getShops succeeded, shop count: 3" and the view still receives the same list. If onException is called with "timeout", today the user sees an alert with "timeout" and the log is empty. Now an error-level line "interactor reported an exception: timeout" appears as well. getResult(false) now produces a warning that the default admin and roles may not be stored, and the view still gets false.

A test should check that each callback still calls hideAlertLoading and then the same view method with unchanged arguments. It should also check that onSuccess with a null list does not throw.

@@ -9,6 +9,7 @@
 package com.bridera.pos.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bridera.bean.EmployeeEntity;
 import com.bridera.bean.RoleEntity;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class InitShopPresenter implements CommonPresenter.InitShopPresenter, BaseRxListener<List<ShopBean>>, BaseBooleanListener {
+    private static final String TAG = InitShopPresenter.class.getSimpleName();
+
     private Context mContext;
     private CommonView.InitShopView mInitShopView;
     private CommonInteractor.InitShopInteractor mInitShopInteractor;
@@ -83,26 +86,35 @@
 
     @Override
     public void onSuccess(List<ShopBean> shopBeans) {
+        Log.d(TAG, "getShops succeeded, shop count: "
+                + (shopBeans == null ? "null" : String.valueOf(shopBeans.size())));
         mInitShopView.hideAlertLoading();
         mInitShopView.getShopsSuccess(shopBeans);
     }
 
     @Override
     public void onError(String errorMsg) {
+        Log.w(TAG, "interactor reported an error: " + errorMsg);
         mInitShopView.hideAlertLoading();
         mInitShopView.showAlertMsg(errorMsg, 1);
     }
 
     @Override
     public void onException(String errorMsg) {
+        Log.e(TAG, "interactor reported an exception: " + errorMsg);
         mInitShopView.hideAlertLoading();
         // onError and onException show the message in the same way, so the view cannot tell them
-        // apart.
+        // apart. Only the log level and text above keep the two cases separate.
         mInitShopView.showAlertMsg(errorMsg, 1);
     }
 
     @Override
     public void getResult(boolean result) {
+        if (result) {
+            Log.d(TAG, "initEmployee succeeded");
+        } else {
+            Log.w(TAG, "initEmployee returned false, default admin and roles may not be stored");
+        }
         mInitShopView.hideAlertLoading();
         // A false result is passed on as well, so the view has to handle a failed seeding itself.
         mInitShopView.initEmployeeSuccess(result);
